Several checks in the Facebook manager tests can pass on state left over from an earlier step, so they do not prove what their comments claim. The re-login check never shows the user was logged out first. The restored-session check never shows the session was gone before recreation. The suppressed error dialog check would also pass if the error dialog could never appear. The repeated-deletion check can match an id left from the first call, and nothing checks that the error flag clears again. The help request check never confirms that exactly one request was sent. Each check should fail when the behaviour it names is missing.

The tests here drive `FacebookManager` through a shadow that records what reaches the engine. Many of them make a call and then read a static field or the latest dialog. That pattern is only sound if the field or dialog could not already hold the expected value before the call. I want to find each place where it could, and make the check depend on a fresh result.

The login test is the first case. After `Session.getActiveSession().closeAndClearTokenInformation()` it clears the callbacks, calls `login(false)`, waits for the app requests and asserts `isLoggedIn()`. Nothing asserts that closing the session logged the user out. If closing left `isLoggedIn()` true, the final assertion would pass without the re-login doing anything. The comment says login(false) "still logs in", which assumes a logged-out state that nobody checks. I add `assertFalse(FacebookManager.isLoggedIn())` straight after the close, so the later `assertTrue` has to come from the new login. Probably `isLoggedIn` reads whether the active session is open, and a closed session is not, so this should hold. If it does not hold, the test was never exercising a re-login.

The recreated-activity test has the same gap, and its comment states the claim outright. The comment says the session is saved and then cleared "so the check after recreation depends on the state restored from the bundle". The code only calls `Session.setActiveSession(null)` and moves on. If `FacebookManager` kept its own hold on the session, or `isLoggedIn` looked at something else, the user would still read as logged in. The test would then pass whether or not anything came back from `saved`. I assert `assertFalse(FacebookManager.isLoggedIn())` right after clearing and reword the comment to match. Now the `true` after `setup(saved)` can only come from the restore.

The error dialog check is the weakest of these. It resets `ShadowAlertDialog` and invokes `showErrorDialog` with "JSON parse failed" and "HTTP 500". It idles and asserts `getLatestAlertDialog()` is null. That passes if the filter works. It also passes if `showErrorDialog` shows nothing for any message at all, for instance because it never reaches the main thread. So the check needs a positive control: one more call with a message outside the suppressed set, after which a dialog must exist and be showing. I use "Login failed". I do not know the exact text `showErrorDialog` puts into the dialog for other messages, so I assert only that a dialog is present and showing, not what it says. That is enough to make the earlier null meaningful. It needs `assertNotNull`, which the static imports lack, so the import list gains it next to the other assertions. I keep the control after the null check, because putting it first would leave a dialog that the null check then has to ignore.

For the deletion test, look at what the second `assertEquals("r1", ShadowFacebookManager.s_deletedRequestId)` actually proves. The shadow keeps the id from the first deletion. After the second `deleteAndHandOn("r1")` the field already says "r1" before `deleteAppRequestInNative` runs. So that equality cannot tell a second hand-off apart from none. The error flag assertion does catch a missing hand-off, since the flag would stay false. Even so, an id check that cannot fail is misleading.

There is also a real gap in that test. Nothing shows that a later successful deletion clears the error flag again. An implementation that set the flag on the first failure and never reset it would pass today. I address both in the helper and the test. `deleteAndHandOn` now calls `ShadowFacebookManager.reset()` before clearing the callbacks. It then asserts `s_deletedRequestId` is null, so the id read afterwards must have been handed on by this call. The `friendsReachTheEngineOnceWithTheConfig` test already shows that `reset()` nulls `s_config` and empties `s_friends`. It probably nulls the deleted id the same way, and the `assertNull` in the helper checks that assumption instead of trusting it. I keep the explicit `s_callbacks.clear()` after the reset. That list decides when the wait ends, and I would rather not depend on reset clearing it.

The test then adds a third deletion, of "r2", after the failed second deletion of "r1". setUp loads r2 as an app request, so deleting it for the first time should succeed. The expectation is "r2" with the flag false. Under the present test the sequence is r1 false, then r1 true, and it stops there. With the new case the sequence is r1 false, r1 true, r2 false. A manager that kept the flag stuck at true after the first error now fails on the last assertion. A manager that handed on a stale id would report "r1" instead of "r2".

One subtlety comes from reset making the flag default to false. The first deletion's `assertFalse` can now be met by that default alone. That is acceptable only because the id assertion before it guards the hand-off. Once "r1" has arrived from a null start, the flag was handed on with it. The same holds for the r2 case.

The help request test sends to "f1,f2" and checks the `to` and `message` fields of `getSentRequests().getJSONObject(0)`. Its name says the request goes to the given friends only. Yet nothing checks that a single request went out for the two ids, rather than, say, one per friend. I add `assertEquals(1, Request.getSentRequests().length())` after the first send. The later check that the empty list "sends no second request" compares against 1. Without the new check, the first send is never shown to produce exactly one request, so the second check has no clear baseline.

In the second half of that test, the wait is on `!ShadowFacebookManager.s_helpRequestSent`. It does end only on a false report, since the field is true beforehand. But a wrong `true` report for the empty list would just time out the wait instead of failing on the value. I clear `s_helpRequestSent` to null before the second call. The wait then ends on any new report, and `assertFalse` states the expected value. The failure then names what went wrong, and the wait no longer leans on the earlier value.

I leave the other tests alone. The friends test already calls `reset()` before its second transfer. The app request fetch test compares the whole handed-on list. The delay test measures against `start` and checks the 1.2 second gap with `assertFalse(APP_REQUESTS_CAME.call())`. None of these can be satisfied by leftovers, so touching them would be padding.

What the change should pin down is simple. Each "after" assertion now has a matching "before" state that differs from it. The user is logged out before the re-login and before the restore. The deleted id is null before each hand-off. The help report is null before the second send. A showable message produces a dialog where the suppressed ones do not. The r2 deletion shows the error flag is a per-call result, not a one-way latch.

No production behaviour or shared name changes. The new assertions read only fields and methods the file already uses. The one assignment, `s_helpRequestSent = null`, writes a field the file already reads and null-checks. If any of the new "before" assertions fail, that means an existing test was passing for the wrong reason. That is what this change is meant to surface.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,10 @@
 		assertEquals(Arrays.asList("receivedFriendListCallback", "receivedAppRequestsCallback"), ShadowFacebookManager.s_callbacks);
 
 		// With the token cleared, login(false) still logs in and fetches the requests again.
+		// Closing the session logs the user out first, so the check after the new login cannot
+		// be met by the earlier login.
 		Session.getActiveSession().closeAndClearTokenInformation();
+		assertFalse(FacebookManager.isLoggedIn());
 		ShadowFacebookManager.s_callbacks.clear();
 		FacebookManager.login(false);
 		TestSupport.waitFor(APP_REQUESTS_CAME);
@@ -148,17 +152,22 @@
 			}
 		});
 		assertTrue(ShadowFacebookManager.s_helpRequestSent);
+		// Both friends share a single request.
+		assertEquals(1, Request.getSentRequests().length());
 		assertEquals("f1,f2", Request.getSentRequests().getJSONObject(0).getString("to"));
 		assertEquals("Help me!", Request.getSentRequests().getJSONObject(0).getString("message"));
 
-		// An empty friend list reports false to the engine and sends no second request.
+		// An empty friend list reports false to the engine and sends no second request. The
+		// earlier report is cleared first, so the wait ends only on a fresh report.
+		ShadowFacebookManager.s_helpRequestSent = null;
 		FacebookManager.sendHelpRequest("Help me!", "");
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !ShadowFacebookManager.s_helpRequestSent;
+				return ShadowFacebookManager.s_helpRequestSent != null;
 			}
 		});
+		assertFalse(ShadowFacebookManager.s_helpRequestSent);
 		assertEquals(1, Request.getSentRequests().length());
 	}
 
@@ -166,7 +175,8 @@
 	public void deletedRequestReachesTheEngineWithItsErrorFlag() throws Exception {
 		login();
 		// Deleting r1 the first time reports no error; deleting it again reports the same id with
-		// the error flag set.
+		// the error flag set. Each deletion starts from a reset engine record, so a matching id
+		// shows the result was handed on by that deletion and not left over from the one before.
 		deleteAndHandOn("r1");
 		assertEquals("r1", ShadowFacebookManager.s_deletedRequestId);
 		assertFalse(ShadowFacebookManager.s_deletedRequestIdError);
@@ -174,13 +184,21 @@
 		deleteAndHandOn("r1");
 		assertEquals("r1", ShadowFacebookManager.s_deletedRequestId);
 		assertTrue(ShadowFacebookManager.s_deletedRequestIdError);
+
+		// After a failed deletion, deleting r2 reports its own id with the error flag cleared.
+		deleteAndHandOn("r2");
+		assertEquals("r2", ShadowFacebookManager.s_deletedRequestId);
+		assertFalse(ShadowFacebookManager.s_deletedRequestIdError);
 	}
 
 	/**
-	 * Waits for the delete callback before passing the result on to the engine.
+	 * Resets the engine record, then waits for the delete callback before passing the result on
+	 * to the engine.
 	 */
 	private static void deleteAndHandOn(String requestId) throws Exception {
+		ShadowFacebookManager.reset();
 		ShadowFacebookManager.s_callbacks.clear();
+		assertNull(ShadowFacebookManager.s_deletedRequestId);
 		FacebookManager.deleteAppRequest(requestId);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -215,6 +233,14 @@
 		showErrorDialog.invoke(instance.get(null), "HTTP 500");
 		TestSupport.idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Any other message does show a dialog, so the check above holds because those two
+		// messages are left out and not because no error dialog can appear.
+		showErrorDialog.invoke(instance.get(null), "Login failed");
+		TestSupport.idle();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
 	}
 
 	private static String shownMessage() {
@@ -225,13 +251,15 @@
 
 	@Test
 	public void recreatedActivityKeepsTheSession() throws Exception {
-		// The session is saved into the bundle and then cleared, so the check after recreation
-		// depends on the state restored from the bundle.
+		// The session is saved into the bundle and then cleared, and the user reads as logged out
+		// before recreation, so the check after recreation depends on the state restored from
+		// the bundle.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		login();
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
 		Session.setActiveSession(null);
+		assertFalse(FacebookManager.isLoggedIn());
 
 		Robolectric.buildActivity(MainActivity.class).setup(saved);
 		assertTrue(FacebookManager.isLoggedIn());
